The save handler for status videos is harder to follow than it needs to be. The target path is assembled through three chained string builders and then turned into a file twice. The source file is also constructed twice. The toast call and the rating-dialog decision are spelled out inline inside the animation callback, so what the tap actually does is buried. I want the callback to read as the sequence it is: work out the target, skip if it exists, copy, refresh, confirm, maybe offer rating. Paths, messages, toasts and dialog behaviour must stay exactly as they are today.

Today the work happens entirely inside the anonymous `YoYo.AnimatorCallback` that runs when the bounce ends. It reads the status's file path and takes the file name from a throwaway `File`. It then builds the destination with three `StringBuilder`s. The first holds the public Downloads directory plus a separator. The second copies that and appends `Mainactivity.appFolderName` and another separator. The third copies the second and appends the file name. `targetPath.toString()` is then wrapped in a `File` once for the existence check and a second time for the `copyVideoFile` call. The source path is likewise wrapped in `new File(filePath)` twice, once for the name and once for the copy.

None of this is wrong, but it is noisy. The builders only join three path segments, and that is exactly what the two-argument `File(File parent, String child)` constructor does. The duplicate `File` objects suggest the check and the copy might be looking at different things, when they are meant to be the same path. A reader has to compare the two expressions to be sure.

The rest of the callback repeats `Toast.makeText(holder.adapter.activity, ..., Toast.LENGTH_SHORT).show()` for both messages. It then inlines the rating decision: a random number, a shared-preferences lookup on "mypref", and a check of `NetworkUtils.rateDismissed`. That block has nothing to do with saving a file. It sits there only because it has to run after a successful copy.

I keep the callback and its place in `onClick`, and tidy it in place rather than moving the whole body into a separate method. Moving it would change the indentation of every line and hide the real changes. Instead, the path calculation moves to a small static helper that takes the source `File` and returns the target `File`. It nests `new File(new File(downloads, Mainactivity.appFolderName), sourceFile.getName())`. The callback creates the source `File` once and passes that same object to the helper and to `holder.copyVideoFile`. The target `File` returned by the helper is used for the log line, the `exists()` check and the copy. A short `showToast` helper takes the message text. A `maybeOfferRating` method holds the random draw, the preference read and the `RateDialog.show` call. The explanatory comment about the odds moves with that method. I also drop the `OnSaveClickListener.this.` qualifier on `status`. Inside the anonymous callback the plain field name already resolves to the outer field, since the callback type declares no `status` of its own.

I considered keeping string concatenation and only removing the duplicate builders, for example with a single `+` expression. Joining with `File` is closer to what the code means, and it still yields the same path the comment describes, the one `onBindViewHolder` probably also computes when choosing between the download and share icons. I did not make `holder.adapter.activity` a typed local. I cannot be sure which type `RateDialog.show` requires, so every use keeps passing that expression directly, exactly as today. The toast and rating helpers are instance methods so they can reach `holder`.

Take a status at "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" with the Downloads directory at "/storage/emulated/0/Download". Today the builders produce "/storage/emulated/0/Download/" + appFolderName + "/" + "abc.mp4", and `new File` of that string gives Download/<appFolderName>/abc.mp4. The new helper builds `File(Download, appFolderName)` and then `File(that, "abc.mp4")`, which gives the same path. If that file exists, both versions show "File Alrady Exits." and return without copying. If it does not, both copy, call `notifyDataSetChanged`, show "video Saved Successfully", and then run the rating check.

A second case is a failing copy. `copyVideoFile` throws `IOException`, and in both versions the catch only prints the stack trace. There is no toast and no refresh, and the rating method is never reached because it sits after the copy inside the try. The comment in the catch stays accurate. The rating odds are untouched: `nextInt(10) + 1` still ranges over 1 to 10, the even check still passes on five of those values, and the dialog is still shown only when `rate_pref` is false and `NetworkUtils.rateDismissed` is not set.

Edge cases to watch: `File`'s two-argument constructor normalises separators, so the result matches what `new File(String)` produced from the concatenated string, and the logged `create_ff` value prints the same path. The order of side effects inside the try is unchanged. That order is refresh first, then toast, then rating, which matters because the rating dialog should appear over the adapter after it has rebound. The toast texts, including the existing spelling, stay character for character, because users see them and I am not changing behaviour here.

Nothing outside this class needs to change. The constructor and the public `holder` and `status` fields remain, so `WaStatusFragment` still creates the listener with its view holder and status exactly as now. The new methods are private.

A test should pin down that the target for a given source name resolves to Downloads/<appFolderName>/<name>. It should also check that an existing target skips the copy and shows the "already exists" toast. A successful copy should trigger one adapter refresh and the success toast, and a thrown `IOException` should produce neither. The rating path can be checked by stubbing the preference flag and `rateDismissed` and confirming the dialog is never shown when either is set.

@@ -45,44 +45,27 @@
         YoYo.AnimatorCallback listener = new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                String filePath = OnSaveClickListener.this.status.getFilePath();
+                String filePath = status.getFilePath();
                 Log.e("vvvv....", ".........11.............str_path ::: " + filePath);
+                File sourceFile = new File(filePath);
                 // The target keeps the source's file name, so it becomes Downloads/<app
                 // folder>/<name>, the same path onBindViewHolder checks when it chooses between
                 // the download and share icons.
-                String fileName = new File(filePath).getName();
-                StringBuilder path = new StringBuilder();
-                path.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                path.append(File.separator);
-                StringBuilder appDir = new StringBuilder();
-                appDir.append(path);
-                appDir.append(Mainactivity.appFolderName);
-                appDir.append(File.separator);
-                StringBuilder targetPath = new StringBuilder();
-                targetPath.append(appDir);
-                targetPath.append(fileName);
-                File targetFile = new File(targetPath.toString());
+                File targetFile = targetFileFor(sourceFile);
                 Log.e("vvvv....", "........11..............create_ff ::: " + targetFile);
                 // An existing target is never overwritten; the user only sees a toast.
                 if (targetFile.exists()) {
-                    Toast.makeText(holder.adapter.activity, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
+                    showToast("File Alrady Exits.");
                     return;
                 }
                 try {
-                    holder.copyVideoFile(new File(filePath), new File(targetPath.toString()), holder.adapter.activity);
+                    holder.copyVideoFile(sourceFile, targetFile, holder.adapter.activity);
                     Log.e("vvvv.......", ".....video..save.....");
                     // Rebinding makes onBindViewHolder find the new copy and swap the download
                     // icon for share.
                     holder.adapter.notifyDataSetChanged();
-                    Toast.makeText(holder.adapter.activity, "video Saved Successfully", Toast.LENGTH_SHORT).show();
-                    // nextInt(10) + 1 gives 1 to 10, and five of those are even, so the dialog is
-                    // offered on about half of saves, and only while neither the stored rate_pref
-                    // flag nor NetworkUtils.rateDismissed is set.
-                    int nextInt = new Random().nextInt(10) + 1;
-                    SharedPreferences sharedPreferences = holder.adapter.activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                    if (nextInt % 2 == 0 && !sharedPreferences.getBoolean("rate_pref", false) && !NetworkUtils.rateDismissed) {
-                        RateDialog.show(holder.adapter.activity);
-                    }
+                    showToast("video Saved Successfully");
+                    maybeOfferRating();
                 } catch (IOException e) {
                     // On a failed copy no toast is shown and the list is not refreshed;
                     // copyVideoFile has already removed the partial target.
@@ -93,4 +76,25 @@
         animationBuilder.onEnd(listener);
         animationBuilder.playOn(v);
     }
+
+    // The copy goes to Downloads/<app folder>/<source file name>.
+    private static File targetFileFor(File sourceFile) {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Mainactivity.appFolderName);
+        return new File(appDir, sourceFile.getName());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(holder.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // nextInt(10) + 1 gives 1 to 10, and five of those are even, so the dialog is offered on
+    // about half of saves, and only while neither the stored rate_pref flag nor
+    // NetworkUtils.rateDismissed is set.
+    private void maybeOfferRating() {
+        int nextInt = new Random().nextInt(10) + 1;
+        SharedPreferences sharedPreferences = holder.adapter.activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        if (nextInt % 2 == 0 && !sharedPreferences.getBoolean("rate_pref", false) && !NetworkUtils.rateDismissed) {
+            RateDialog.show(holder.adapter.activity);
+        }
+    }
 }
